The fdpr module always gives exactly one register between d and q. A design that needs the same clear and preset behaviour over several clocks has to instantiate several modules and wire each output to the next input by hand, repeating c, r and pre every time. Let whoever constructs the module ask for a number of register stages in series, with r clearing and pre presetting all of them. Asking for fewer than one should be refused straight away with a clear message. Constructing it without a number must keep building today's netlist, including its instance and net names.

Today the module's structure is fixed. One LUT2 with the truth table "0100" takes r and d and drives lut_out. One FDP takes lut_out as data, c as clock and pre as preset, and its output is the port q itself. The names u_and, u_fdp and lut_out are literals. The only constructor takes no arguments, so a caller has no way to ask for anything other than one clock of delay.

A longer delay with the same control behaviour is still possible, but every parent has to assemble it. For three clocks it needs three modules, two intermediate nets, and c, r and pre connected three times. Leaving r off one of them makes a chain that looks right until a stale value comes out after a clear. The module already knows how to build one correct stage, so repeating that stage belongs here.

The first choice is what r and pre should mean in a longer chain. I could put the LUT2 only in front of the first FDP and follow it with bare registers, which is cheaper. Then r would clear only the first stage, and q would keep showing old data until the zero had shifted through. With a single stage, q goes low on the first clock edge with r high, and I want that to hold at any depth. So every stage gets its own LUT2 fed by r, and every FDP gets pre.

Reading "0100" with the leftmost character as the entry for both inputs high, and r as the low input, the only one in the table is at d high and r low. That is the data gated by not r, which fits the instance name u_and. The same table serves every stage as long as r stays in the first input position and the incoming data in the second. Only the source of the second input changes: d for the first stage, the previous register's output for the rest.

The depth has to be known before any structure is built, because it decides how many local nets exist. The inner virtex class allocates its signals in its own constructor, so the value must be settled on the owner by then. A constructor argument held in a final field does that. The module's parameter mechanism is another route, but addParameters is empty here and nothing in this class shows how a value would be registered or read back, so I prefer the plain argument.

The no-argument constructor must stay. I know that a trigger sequencer in the program creates this class with new fdpr(), and that a package of component definitions registers it by class name, which probably leads to reflective construction without arguments. I make the no-argument form delegate to the new one with a depth of one, so both go through the same port setup.

A depth of zero has no sensible structure here: q would have no driver, and the array of intermediate nets would get a length of minus one. Left unchecked, that would surface as a NegativeArraySizeException during elaboration, far from the mistake. I reject anything below one in the constructor, before ports are added, with the ElaborationException the class already uses for its other failures. For an argument of 0 the message reads "Setting stages: at least one is needed, got 0". I set no upper limit, since nothing in this structure suggests one.

For the local nets I turn lut_out into an array with one element per stage and add stage_q for the outputs between stages. The last stage drives q directly, so stage_q is one shorter than lut_out and empty when there is a single stage. This keeps the property that no logic or extra net sits after the final register. It also makes the choice of output simple: a stage whose index equals stage_q.length is the last one.

Names need the most care for compatibility. Constraint files or waveform setups may probably refer to u_and, u_fdp and lut_out inside an existing instance. The first stage therefore keeps the bare names and later ones take a numeric suffix, giving u_and_1, u_fdp_1 and lut_out_1 for the second. One small helper produces these for both nets and instances, so the two cannot drift apart.

Take a depth of one. Under the present lines the local nets are lut_out, logic_0 and logic_1, in that order, and the children after pldirv are u_and and then u_fdp. Under the new lines the lut_out loop runs once, the stage_q loop does not run, and logic_0 and logic_1 follow. The single stage has index 0, which equals the empty array's length, so its data is d and its output is q. Names, order and connections all match.

Now take a depth of three, which cannot be expressed at present. The nets are lut_out, lut_out_1, lut_out_2, stage_q and stage_q_1. Stage 0 goes from d to stage_q, stage 1 from stage_q to stage_q_1, and stage 2 from stage_q_1 to q. With r and pre low and all registers at zero, a d that is high only for the first clock edge appears on q after the third edge, where a single stage shows it after the first. If r is high at the second edge, all three registers load zero and the pulse never appears.

I keep the cell-building code almost as it stands and move it into its own method for one stage, called in a loop from d towards q. The device family is already stored in a field by implementStructure before anything is built, so the new method can read it there. Resolving the same signal through getNet more than once is also nothing new, since lut_out is resolved today for both the LUT2 and the FDP. Several comments speak of two primitives or of the FDP output being q, and they need rewording to stay true.

One point still has to be checked outside this class. The pldirv object carries a vector placement template and is attached ahead of the primitives. I expect that to suit repeated LUT and register pairs, but how the placer arranges more than one pair is something to confirm on a deeper instance. A depth of one hands it the same children as now, so existing designs carry no new risk there.

Tests should pin the default first: the no-argument form and a depth of one must produce the same child names, net names and connections as the current structure. A depth of three should then be checked for latency, for r clearing every stage on one edge, and for pre raising q without a clock and leaving every stage high afterwards. A depth of two is worth a connection check because it is the smallest chain with an intermediate net. Finally, 0 and a negative value must both raise the exception from the constructor.

@@ -1,9 +1,12 @@
 /*
- * Builds a single flip-flop netlist around an FDP primitive. d and r are first combined by a LUT2
- * whose truth table is the string "0100", and the LUT output lut_out becomes the FDP's data input,
- * clocked by c. pre is wired straight to the FDP's preset, and the FDP output is q. With no
- * parameters, setPortWidths only creates the five single-bit port signals; it must run before
- * architectureBody, which fetches those port nets and then builds the LUT2 and the FDP.
+ * Builds a netlist of one or more flip-flop stages in series, each around an FDP primitive. In every
+ * stage the incoming data and r are first combined by a LUT2 whose truth table is the string "0100",
+ * and the LUT output becomes the data input of that stage's FDP, clocked by c. pre is wired straight
+ * to the preset of every FDP. The first stage takes its data from d, each later stage from the FDP
+ * before it, and the last FDP drives q. The number of stages is given to the constructor and is one
+ * when it is left out. With no parameters, setPortWidths only creates the five single-bit port
+ * signals; it must run before architectureBody, which fetches those port nets and then builds the
+ * stages.
  */
 package com.ellarel.ip.ila;
 
@@ -27,6 +30,14 @@
     private base_std_logic_1164.std_logic             r;
     private base_std_logic_1164.std_logic             q;
 
+    //-------------------- Configuration ------------------
+
+    /**
+     * Number of LUT2/FDP stages between d and q, which is also the number of clock edges on c that
+     * a value needs to get from d to q. Always at least one.
+     */
+    private final int stages;
+
     //-------------------- Registry -----------------------
 
     private static String[] architectureMaps = {"virtex",		// architecture virtex
@@ -34,8 +45,29 @@
 
     //-------------------- Constructors ---------------------
 
+    /**
+     * Creates a module with a single stage.
+     */
     public fdpr()
     {
+	this(1);
+    }
+
+    /**
+     * Creates a module with the given number of stages in series. r clears all of them at the same
+     * clock edge and pre presets all of them, so no older value is left in the chain after either.
+     *
+     * @param stages number of stages between d and q, at least one
+     */
+    public fdpr(int stages)
+    {
+	// Refused here rather than in architectureBody, so that the failure points at the caller that
+	// chose the number.
+	if (stages < 1)
+	    throw new ElaborationException("Setting stages: at least one is needed, got "+stages);
+
+	this.stages = stages;
+
 	// addParameters is empty, so no parameter is registered and setParameters below has nothing to
 	// read.
 	addParameters();
@@ -152,10 +184,13 @@
 
 	private String targetDeviceFamily;
         /**
-         * lut_out carries the LUT2 result to the FDP data pin; logic_0 and logic_1 are tied to
-         * constants below.
+         * lut_out[i] carries the LUT2 result of stage i to the data pin of its FDP, and stage_q[i]
+         * carries the output of that FDP to the LUT2 of stage i+1. The last stage drives the port q
+         * instead, so stage_q is one shorter than lut_out and empty for a single stage. logic_0 and
+         * logic_1 are tied to constants below.
          */
-        base_std_logic_1164.std_logic           lut_out;
+        base_std_logic_1164.std_logic[]         lut_out;
+        base_std_logic_1164.std_logic[]         stage_q;
         base_std_logic_1164.std_logic           logic_0;
         base_std_logic_1164.std_logic           logic_1;
 
@@ -169,7 +204,15 @@
 
 	    // Local Variable instantiations
    
-	    lut_out =           new base_std_logic_1164.std_logic();
+	    lut_out =           new base_std_logic_1164.std_logic[owner.stages];
+	    stage_q =           new base_std_logic_1164.std_logic[owner.stages-1];
+
+	    for (int i = 0; i < lut_out.length; i++)
+		lut_out[i] =    new base_std_logic_1164.std_logic();
+
+	    for (int i = 0; i < stage_q.length; i++)
+		stage_q[i] =    new base_std_logic_1164.std_logic();
+
 	    logic_0 =           new base_std_logic_1164.std_logic();
 	    logic_1 =           new base_std_logic_1164.std_logic();
 	}
@@ -180,7 +223,12 @@
 	{
 	    // Set types of local wires and inferred signals
 
-	    owner.addNet("lut_out", lut_out);
+	    for (int i = 0; i < lut_out.length; i++)
+		owner.addNet(stageName("lut_out", i), lut_out[i]);
+
+	    for (int i = 0; i < stage_q.length; i++)
+		owner.addNet(stageName("stage_q", i), stage_q[i]);
+
 	    owner.addNet("logic_0", logic_0);
 	    owner.addNet("logic_1", logic_1);
 	}
@@ -199,7 +247,7 @@
 
 	    BaseSim pldirv = new BaseSim();
 	    // A bare BaseSim named pldirv, with placement version 1 and the vector placement template,
-	    // is attached to the module ahead of the two primitives.
+	    // is attached to the module ahead of the primitives of all stages.
 	    pldirv.setName("pldirv");
 	    pldirv.setPlacementVersion(1);
 	    pldirv.getPlaceInfo().applyVectorTemplate();
@@ -213,31 +261,66 @@
 
 	    owner.assign(owner.getNet(logic_1), owner.getNet('1'));
 
+	    // Implementing the stages, in order from d to q
+
+	    for (int i = 0; i < lut_out.length; i++)
+		implementStage(i);
+	}
+
+	//-------------------- implementStage ---------------------------
+
+	/**
+	 * Builds the LUT2 and the FDP of one stage and attaches them to the owner.
+	 *
+	 * @param stage index of the stage, 0 being the one fed by d
+	 */
+	private void implementStage(int stage)
+	{
+	    // Only the ends of the chain touch the ports d and q; in between, each stage reads what
+	    // the one before it has registered.
+
+	    base_std_logic_1164.std_logic stageIn =
+		(stage == 0) ? owner.d : stage_q[stage-1];
+	    base_std_logic_1164.std_logic stageOut =
+		(stage == stage_q.length) ? owner.q : stage_q[stage];
+
 	    // Implementing instantiation u_and of lut2
 
 	    LUT2 u_and = new LUT2(Services.to_String("0100"), 
 		                     owner.getNet(owner.r),
-		                     owner.getNet(owner.d),
-		                     owner.getNet(lut_out));
-	    // r reaches the register only through the LUT and the data path, so it can change q only
-	    // at a clock edge on c. pre, by contrast, drives the FDP's asynchronous preset and sets q
-	    // without waiting for c.
-	    u_and.setName("u_and");
+		                     owner.getNet(stageIn),
+		                     owner.getNet(lut_out[stage]));
+	    // r reaches the register only through the LUT and the data path, so it can change the stage
+	    // only at a clock edge on c. pre, by contrast, drives the FDP's asynchronous preset and
+	    // sets the stage without waiting for c. Every stage has both, so q follows r and pre in the
+	    // same way however long the chain is.
+	    u_and.setName(stageName("u_and", stage));
 
 	    u_and.implement(targetDeviceFamily);
 	    owner.addChildSim(u_and);
 
 	    // Implementing instantiation u_fdp of fdp
 
-	    FDP u_fdp = new FDP(owner.getNet(lut_out), 
+	    FDP u_fdp = new FDP(owner.getNet(lut_out[stage]), 
 		                     owner.getNet(owner.c), 
 		                     owner.getNet(owner.pre), 
-		                     owner.getNet(owner.q));
-	    // The FDP output is the port q itself, with no logic after the register.
-	    u_fdp.setName("u_fdp");
+		                     owner.getNet(stageOut));
+	    // The FDP output of the last stage is the port q itself, with no logic after the register.
+	    u_fdp.setName(stageName("u_fdp", stage));
 
 	    u_fdp.implement(targetDeviceFamily);
 	    owner.addChildSim(u_fdp);
 	}
+
+	//-------------------- stageName ---------------------------
+
+	/**
+	 * Names a net or an instance of one stage. The first stage keeps the bare name, so a module
+	 * with a single stage has no numbered names; later stages append their index.
+	 */
+	private static String stageName(String base, int stage)
+	{
+	    return (stage == 0) ? base : base+"_"+stage;
+	}
     }
 }
